Adding songs to a playlist can create duplicate entries. The picker hides playlists that already contain the song only when exactly one song is passed. With several songs, every playlist stays listed, and picking one stores all the songs again, including those it already holds. A song passed twice is stored twice. A quick second tap on a playlist, or a second confirm of the create dialog, starts another full run before the screen closes. A database failure in either run has nowhere to go.

Wanted: each playlist gets each song at most once. Playlists that already hold everything should not be offered.

The fragment receives a list of songs in the ext.data extra. It lets the user drop them into an existing playlist or into a new one. loadPlaylists subscribes to the DAO's playlist stream and filters it only when `externalPlaylists.size() == 1`. In that case it asks getPlaylistIdByOrigin for each playlist with the single song's id and keeps the playlist when the answer is null or zero. Any other count skips filtering and only sorts the list. A batch of songs therefore always shows every playlist, including those that already hold the whole batch.

addPlaylistSongs has the same gap. It loops over all of externalPlaylists and calls updateSongDetail for every song, whether or not the target playlist already has it. It also queues sync work for every analyzeInfo song. The cover is the first non-empty thumbnail of the batch, written through updateSongTitle. So picking a playlist that already holds some of the songs writes those songs again and sends them to sync again. It may also replace the cover with a song the playlist had all along. Whether updateSongDetail overwrites or duplicates a row is a DAO detail I still have to check. Either way, this screen should not ask for the write.

Two more sources of repetition live in the same code. The intent list is used as it arrives, so the same video id listed twice is stored twice in both paths. Also, nothing stops a second run while the first is on the io scheduler. onItemClick calls addPlaylistSongs straight away, the header opens CreatePlayListDialog, and the dialog callback calls createPlaylist. The activity only finishes in the main-thread consumer, so a quick second tap starts a full second run, and createPlaylist would even insert a second playlist. Neither subscribe call has an error consumer. If getPlaylistById returns nothing, the `playlistById.id` access inside the create lambda fails. RxJava then has no error handler to deliver it to and probably crashes the app.

The one purpose is that each playlist gets each song at most once. I put the song-level logic into four small private helpers so that the picker and both store paths agree. The first returns the external songs in their original order with repeated ids dropped. Songs with an empty id are all kept, because they cannot be compared, and a HashSet would otherwise merge all the null ids into one. The second asks getPlaylistIdByOrigin whether a playlist holds a video id. It uses exactly the test the old filter used: non-null and non-zero. The third returns the distinct songs that a playlist is missing. A fourth, holdsAllSongs, answers whether a playlist holds every song of a given non-empty list and stops at the first missing one.

loadPlaylists now filters whenever the list is non-empty and there is at least one distinct external song. It drops a playlist only when that playlist holds all of them. For a single song this makes the same getPlaylistIdByOrigin call with the same arguments and keeps the same playlists, so today's one-song behaviour is unchanged. I hide a playlist only when it holds every song, not when it holds any of them. A playlist that holds part of a batch is still a useful target: picking it should add the rest.

I considered computing the missing songs once in loadPlaylists and carrying them to the click. The stream keeps emitting while PlaylistChangeService runs, though, so that answer can go stale. Re-checking inside addPlaylistSongs, on the io thread just before writing, is cheap and reflects the database at that moment. addPlaylistSongs now loops only over songsMissingFrom(instance, playListId). The analyzeInfo sync and the cover follow from that loop, so the cover becomes the first non-empty thumbnail among the songs actually stored.

When nothing is missing, nothing is stored and updateSongTitle is not called. playlistById then keeps its own thumbnail, and that is the value the refresh message carries. The toast, both messages and finish still happen. I keep the requestAddSong decision exactly as it is: the row's playlistDid is tested, and the clicked playListId and playlistDid are passed. I do not know what that call does beyond this file. Making it depend on how many songs were stored would be a guess about remote behaviour.

createPlaylist needs no membership check, since the new row holds nothing. It does loop over the distinct songs instead of the raw list, so a doubled song is inserted once. The rest is unchanged: the random MD5 id and URL, the insert with type create and 0, thumbnail assignment on the model, sync with playlistDid 0, and the order of requestCreateLibrary, toast, messages and finish. The cover can differ in one narrow case. A dropped duplicate whose earlier copy had an empty thumbnail no longer supplies the cover. That is consistent with taking the cover from stored songs.

For repeated taps I add a storingSongs field. Both store paths check and set it before subscribing, and the create header checks it before opening the dialog. On success the activity finishes, so the flag never needs clearing on that path. Both subscriptions get an error consumer that logs the throwable and clears the flag, so after a failure the user can try again rather than face a crash or a dead screen. The clicks and both callbacks run on the main thread, since observeOn also routes errors there, so a plain boolean is enough.

Typing matters for that error consumer. addPlaylistSongs builds a raw Observable and subscribes a raw anonymous Consumer. Passing a second lambda next to a raw argument would erase its parameter to Object, and `throwable` would not compile as a Throwable. I therefore switch that method to `Observable.<MusicPlayList>create` and a lambda consumer, the shape createPlaylist already uses, and fold the anonymous onPlaylistAdded body into it unchanged.

Example one: songs A and B are passed. Playlist P holds A, and playlist Q holds both. Today both P and Q are listed. Tapping Q calls updateSongDetail for A and B again and points the cover at A's thumbnail when it is non-empty. With the change Q is hidden. Tapping P stores only B, queues sync for B if it is flagged, and uses B's thumbnail as cover if it has one.

Example two: the extra holds A twice and the user creates a playlist. Today the size is 2, so the picker does not filter, and createPlaylist stores A twice. Now the picker treats the batch as A alone and hides playlists that hold A, and the new playlist receives A once. A single song A with playlist P holding it behaves exactly as before: P is hidden.

The file header, the field comment and both method comments describe the old loops, so I update them. I also add HashSet and Set to the imports. Tests should pin down several things. The one-song filter must be unchanged. A playlist holding part of a batch must stay listed, and one holding all of it must be dropped. Only missing songs may reach updateSongDetail and sync. The cover must stay untouched when nothing new is stored. Duplicate ids must collapse while empty ids do not. A second tap during a run must start nothing, and a DAO failure must reach the error consumer and re-enable taps.

@@ -3,9 +3,11 @@
  * new one. onCreate reads the songs; onActivityCreated builds the list with a create header,
  * subscribes to the DAO playlist stream and starts PlaylistChangeService. Tapping a playlist runs
  * addPlaylistSongs, and tapping the header opens CreatePlayListDialog, whose callback runs
- * createPlaylist. Both store each song through the DAO on the io scheduler, queue sync work for
- * songs flagged analyzeInfo and use the first non-empty thumbnail as cover. They then show a
- * toast, dispatch app messages and finish the activity on the main thread.
+ * createPlaylist. Both store each distinct song (by video id) that the target playlist does not
+ * hold yet through the DAO on the io scheduler, queue sync work for stored songs flagged
+ * analyzeInfo and use the first non-empty thumbnail of the stored songs as cover. They then show a
+ * toast, dispatch app messages and finish the activity on the main thread. While one of them runs
+ * further taps are ignored, and a failure is logged and lets the user try again.
  */
 package com.mirizo.downloader.ui.fragment;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListFragment extends BaseSyncFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, CreatePlayListDialog.OnCreatePlayListListener {
     TextView titleView;
@@ -51,10 +55,16 @@
 
     private MusicPlayListAdapter adapter;
     /**
-     * Songs from the intent's ext.data extra, never null after onCreate; read by loadPlaylists,
-     * addPlaylistSongs and createPlaylist.
+     * Songs from the intent's ext.data extra, never null after onCreate; read through
+     * distinctExternalSongs by loadPlaylists, addPlaylistSongs and createPlaylist.
      */
     private List<PlayList> externalPlaylists;
+    /**
+     * True while addPlaylistSongs or createPlaylist is storing songs. Taps on a playlist, on the
+     * create header and the dialog callback are ignored meanwhile; it is cleared when the work
+     * fails, and on success the activity finishes.
+     */
+    private boolean storingSongs;
 
     private void setupLayout() {
         this.titleView.setText(R.string.title_add_to_playlist);
@@ -78,19 +88,31 @@
     }
 
     /**
-     * On an io thread it loads the playlist row by playlistDbId, stores each external song against
-     * it, and queues sync work for analyzeInfo songs using the stored row's fields. The cover is
-     * the first non-empty thumbnail: thumbnails empty, a, b give a. The main-thread consumer then
-     * shows a toast, dispatches close and refresh messages, calls requestAddSong when the stored
-     * playlistDid is positive, and finishes the activity.
+     * On an io thread it loads the playlist row by playlistDbId, stores each distinct external
+     * song that the playlist does not hold yet (judged by getPlaylistIdByOrigin with playListId),
+     * and queues sync work for analyzeInfo songs among them using the stored row's fields. The
+     * cover is the first non-empty thumbnail of the stored songs: thumbnails empty, a, b give a;
+     * when every song is already present nothing is stored and the row keeps its thumbnail. The
+     * main-thread consumer then shows a toast, dispatches close and refresh messages, calls
+     * requestAddSong when the stored playlistDid is positive, and finishes the activity. Taps are
+     * ignored while this runs; a failure is logged and taps are accepted again.
      */
     private void addPlaylistSongs(int playlistDbId, String playListId, String playListName, String playListUrl, int playlistDid) {
-        Observable.create(e -> {
+        if (storingSongs) {
+            Logger.e("addPlayList ignored, songs are still being stored");
+            return;
+        }
+        storingSongs = true;
+        Observable.<MusicPlayList>create(e -> {
             IPlayListDao instance = PlayListDaoImpl.getInstance(PlayListFragment.this.getActivity().getApplicationContext());
             Logger.e("addPlayList pid" + playlistDbId);
             MusicPlayList playlistById = instance.getPlaylistById(playlistDbId);
+            // Checked here rather than when the list was built, since the playlist may have
+            // changed while the picker was open.
+            List<PlayList> newSongs = songsMissingFrom(instance, playListId);
+            Logger.e("addPlayList new songs " + newSongs.size() + " of " + externalPlaylists.size());
             String cover = null;
-            for (PlayList playList : externalPlaylists) {
+            for (PlayList playList : newSongs) {
                 if (TextUtils.isEmpty(cover)) {
                     cover = playList.thumbnail;
                 }
@@ -102,39 +124,42 @@
                 }
             }
             // The cover is saved through updateSongTitle and copied to the row object, so the
-            // refresh message carries it.
+            // refresh message carries it; with no new songs the row's own thumbnail is carried.
             if (!TextUtils.isEmpty(cover)) {
                 instance.updateSongTitle(playlistDbId, cover);
                 playlistById.thumbnail = cover;
             }
             e.onNext(playlistById);
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer() {
-            public void onPlaylistAdded(MusicPlayList musicPlayList) {
-                ToastUtils.showCenterToast(getActivity().getApplicationContext(), R.string.toast_added_to_playlist);
-                MirizoDownloaderApp.getInstance().dispatchMessage(new KeyValue("message.close.listselect", null));
-                MirizoDownloaderApp.getInstance().dispatchMessage(new KeyValue("message.refresh.playlist.name", musicPlayList.thumbnail));
-                // Tested on the stored row, while requestAddSong receives the playListId and
-                // playlistDid passed in from the click.
-                if (musicPlayList.playlistDid > 0) {
-                    requestAddSong(playListId, playlistDid);
-                }
-                getActivity().finish();
-            }
-
-            @Override
-            public void accept(Object o) {
-                onPlaylistAdded((MusicPlayList) o);
-            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(musicPlayList -> {
+            ToastUtils.showCenterToast(getActivity().getApplicationContext(), R.string.toast_added_to_playlist);
+            MirizoDownloaderApp.getInstance().dispatchMessage(new KeyValue("message.close.listselect", null));
+            MirizoDownloaderApp.getInstance().dispatchMessage(new KeyValue("message.refresh.playlist.name", musicPlayList.thumbnail));
+            // Tested on the stored row, while requestAddSong receives the playListId and
+            // playlistDid passed in from the click.
+            if (musicPlayList.playlistDid > 0) {
+                requestAddSong(playListId, playlistDid);
+            }
+            getActivity().finish();
+        }, throwable -> {
+            // Nothing is finished on failure, so the user can pick a playlist again.
+            storingSongs = false;
+            Logger.e("addPlayList failed " + throwable);
         });
     }
 
     /**
      * A random MD5 becomes both the new playlist's id and the list parameter of a YouTube playlist
-     * URL. The row is inserted with the user's name and type create, and the external songs are
-     * added as in addPlaylistSongs with playlistDid 0.
+     * URL. The row is inserted with the user's name and type create, and each distinct external
+     * song is added once, as in addPlaylistSongs with playlistDid 0. Taps are ignored while this
+     * runs; a failure is logged and taps are accepted again.
      */
     private void createPlaylist(String name) {
+        if (storingSongs) {
+            Logger.e("createPlaylist ignored, songs are still being stored");
+            return;
+        }
+        storingSongs = true;
         Observable.<MusicPlayList>create(e -> {
             IPlayListDao instance = PlayListDaoImpl.getInstance(getActivity().getApplicationContext());
             String randomMd5 = Md5Utils.randomMd5();
@@ -145,7 +170,8 @@
             // song insert.
             MusicPlayList musicPlayList = new MusicPlayList(insertPlaylist, name, url, "", randomMd5, "create", 0);
             String cover = null;
-            for (PlayList playList : externalPlaylists) {
+            // The new playlist holds nothing yet, so every distinct external song is stored.
+            for (PlayList playList : distinctExternalSongs()) {
                 if (TextUtils.isEmpty(cover)) {
                     String thumbnail = playList.thumbnail;
                     // Assigned until a non-empty thumbnail is found, so the model ends up with the
@@ -172,6 +198,10 @@
             MirizoDownloaderApp.getInstance().dispatchMessage(new KeyValue("message.close.listselect", null));
             MirizoDownloaderApp.getInstance().dispatchMessage(new KeyValue("message.refresh.playlist.name", musicPlayList.thumbnail));
             getActivity().finish();
+        }, throwable -> {
+            // Nothing is finished on failure, so the user can try to create the playlist again.
+            storingSongs = false;
+            Logger.e("createPlaylist failed " + throwable);
         });
     }
 
@@ -190,6 +220,58 @@
         }
     }
 
+    /**
+     * The external songs in their original order with repeated video ids dropped, so a song
+     * passed twice is stored once. Songs with an empty id cannot be compared and are all kept.
+     */
+    private List<PlayList> distinctExternalSongs() {
+        List<PlayList> songs = new ArrayList<>();
+        if (externalPlaylists == null) {
+            return songs;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (PlayList playList : externalPlaylists) {
+            if (TextUtils.isEmpty(playList.id) || seenIds.add(playList.id)) {
+                songs.add(playList);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * A playlist holds a song when getPlaylistIdByOrigin gives a non-null, non-zero id for it.
+     */
+    private static boolean isSongInPlaylist(IPlayListDao instance, String playListId, String videoId) {
+        Integer playlistIdByOrigin = instance.getPlaylistIdByOrigin(playListId, videoId);
+        return playlistIdByOrigin != null && playlistIdByOrigin.intValue() != 0;
+    }
+
+    /**
+     * True when the non-empty songs list is held by the playlist in full; stops at the first
+     * missing song.
+     */
+    private static boolean holdsAllSongs(IPlayListDao instance, String playListId, List<PlayList> songs) {
+        for (PlayList playList : songs) {
+            if (!isSongInPlaylist(instance, playListId, playList.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct external songs the playlist does not hold yet, in their original order.
+     */
+    private List<PlayList> songsMissingFrom(IPlayListDao instance, String playListId) {
+        List<PlayList> missing = new ArrayList<>();
+        for (PlayList playList : distinctExternalSongs()) {
+            if (!isSongInPlaylist(instance, playListId, playList.id)) {
+                missing.add(playList);
+            }
+        }
+        return missing;
+    }
+
     @Override // com.mirizo.downloader.ui.dialog.CreatePlayListDialog.OnCreatePlayListListener
     public void onCreatePlayList(String name) {
         createPlaylist(name);
@@ -227,15 +309,15 @@
     public void loadPlaylists() {
         IPlayListDao instance = PlayListDaoImpl.getInstance(getActivity().getApplicationContext());
         ((Observable<List<MusicPlayList>>) instance.observeAllPlaylists()).map(list -> {
-            // Only when exactly one external song is passed are playlists that already hold it
-            // dropped, judged by a non-null, non-zero id from getPlaylistIdByOrigin; otherwise the
-            // whole list is sorted without filtering.
-            if (list != null && list.size() > 0 && externalPlaylists != null && externalPlaylists.size() == 1) {
+            // When external songs are passed, playlists that already hold every distinct one of
+            // them are dropped, judged per song by a non-null, non-zero id from
+            // getPlaylistIdByOrigin; a playlist holding only some of them stays, so the rest can
+            // be added. Without external songs the whole list is sorted without filtering.
+            List<PlayList> songs = distinctExternalSongs();
+            if (list != null && list.size() > 0 && !songs.isEmpty()) {
                 List<MusicPlayList> arrayList = new ArrayList<>();
-                String videoId = externalPlaylists.get(0).id;
                 for (MusicPlayList item : list) {
-                    Integer playlistIdByOrigin = instance.getPlaylistIdByOrigin(item.playListId, videoId);
-                    if (playlistIdByOrigin == null || playlistIdByOrigin.intValue() == 0) {
+                    if (!holdsAllSongs(instance, item.playListId, songs)) {
                         arrayList.add(item);
                     }
                 }
@@ -288,6 +370,10 @@
         if (view.getId() != R.id.id_add_playlist_header_layout) {
             return;
         }
+        // No second playlist can be started while songs are still being stored.
+        if (storingSongs) {
+            return;
+        }
         new CreatePlayListDialog(getActivity(), this).show();
     }
 
